The test driver can only flip section checkboxes in the preferences screen. Asking it to select a section that is already checked silently unchecks it. A misspelt section name does nothing at all, so the failure only shows up later and somewhere unrelated. There is also no clear way for a test to remove a section and check that the resume screen dropped it.

Tests should be able to state the checked or unchecked state they want for named sections, whatever the starting state. An unknown section name should fail at once. Tests should also be able to ask whether the resume screen lists a section.

Today `selectSections` opens the preferences screen through `btn_preferences` and walks its `ListView`. For each row whose `txtName` equals a requested section, it calls `performClick()` on the row's `checkBox`. Then it presses back, hands the result to the resume screen and resumes it. Its comment reads "Checks the sections not yet selected", but nothing in the loop looks at the box's current state. That comment is a precondition on the caller, not a behaviour of the helper: every click toggles.

This causes two concrete weaknesses. Say a test passes "Hobbies" and that section is already checked. The present loop clicks it and the section ends up unchecked, the opposite of what the method name promises. The second case is a name that matches no row, such as a typo like "Hobies". The inner loop never matches, nothing is clicked, and the helper returns normally. The test then fails later, probably inside `openSection` with "no section Hobies", or on a missing PDF, far from the real mistake.

There is also no helper for the opposite direction. A test that wants to remove a section would have to call `selectSections` on a section it knows is checked and rely on the toggle. That reads backwards and breaks as soon as the default set of checked sections changes.

My plan is to make the state explicit. A private `setSections` takes the wanted `checked` value and holds the body that `selectSections` has now. For each matching row it casts the box to `CompoundButton` and clicks only when `isChecked()` differs from the wanted state. `selectSections` becomes a one-line call with `true`, and a new `deselectSections` calls it with `false`. Clicking, rather than calling `setChecked`, keeps going through whatever click listener the adapter probably attaches to persist the choice. Calling `setChecked` directly might bypass that listener and change only the view, so I keep the click. I cast to `CompoundButton` and not a narrower type because all I need is `isChecked`, and that holds for a check box or a switch alike. That means one new import, `android.widget.CompoundButton`.

For unknown names, the loop over rows sets a `found` flag whenever `txtName` matches. After the rows, if nothing matched, it throws an `AssertionError` with the message "no section " plus the name plus " in preferences". This follows the style `openSection` already uses ("no section " + title). The added suffix tells the reader which screen lacked the name. I keep scanning every row instead of breaking at the first match, so the behaviour on duplicate names stays what it is now: every matching row is handled.

With the new lines, the "Hobbies" example gives this: if it is already checked, `isChecked()` is true and equals `checked`, so nothing is clicked and it stays checked. If it is unchecked, one click checks it. `deselectSections(resume, "Hobbies")` does the reverse. For "Hobies", no row matches, `found` stays false, and the call throws "no section Hobies in preferences" before the back press. That leaves the preferences activity open, which does not matter because the test is failing anyway.

To check the effect on the resume screen, tests need a direct question, not an indirect failure from `openSection`. A small `hasSection(resume, title)` scans `resume.title`, the same array `openSection` reads, and returns whether any entry equals the title. A test can then deselect a section and assert `hasSection` is false after the screen resumes, or select one and assert it is true. I put it beside `openSection` because both read the same list of titles.

Edge cases: the reading of `isChecked()` probably matches the stored preference only if the adapter binds the box's state when it builds the row. `listRow` calls `populateItems()` first, so the rows should be freshly bound. Passing no sections still opens and closes the preferences screen as before. The back press, `pause().stop()`, `returnResult` and `resume` sequence stays as it is, so the resume screen reloads the same way.

The one change a caller can notice is in `selectSections`. It no longer unchecks a section that is already checked, and it now throws on a name that is not in the preferences list. The old comment's precondition is what correct callers already met, so code that passed only unchecked, correctly spelt names gets the same result. I rewrite its comment to describe the new guarantee. A test should pin down that selecting twice leaves a section checked, that deselecting removes it from `resume.title` according to `hasSection`, and that a misspelt name raises the assertion at once.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +133,16 @@
             }
         }
         throw new AssertionError("no section " + title);
+    }
+
+    /** Whether the resume screen's list shows a section titled title. */
+    static boolean hasSection(AddNewResumeActivity resume, String title) {
+        for (String shown : resume.title) {
+            if (shown.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void contactInfo(AddNewResumeActivity resume, String name, String email) {
@@ -186,17 +197,35 @@
         idle();
     }
 
-    /** Checks the sections not yet selected in the preferences screen, then goes back. */
+    /** Checks the named sections in the preferences screen, leaving any already checked, then goes back. */
     static void selectSections(ActivityController<AddNewResumeActivity> resume, String... sections) {
+        setSections(resume, true, sections);
+    }
+
+    /** Unchecks the named sections in the preferences screen, leaving any already unchecked, then goes back. */
+    static void deselectSections(ActivityController<AddNewResumeActivity> resume, String... sections) {
+        setSections(resume, false, sections);
+    }
+
+    /** Opens the preferences screen, brings each named section's box to checked, then goes back. */
+    private static void setSections(ActivityController<AddNewResumeActivity> resume, boolean checked, String... sections) {
         click(resume.get(), R.id.btn_preferences);
         ActivityController<PreferencesActivity> preferences = next(resume.get(), PreferencesActivity.class);
         ListView list = (ListView) preferences.get().findViewById(R.id.listView);
         for (String section : sections) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 View row = listRow(list, i);
                 if (text(row, R.id.txtName).equals(section)) {
-                    row.findViewById(R.id.checkBox).performClick();
+                    found = true;
+                    CompoundButton box = (CompoundButton) row.findViewById(R.id.checkBox);
+                    if (box.isChecked() != checked) {
+                        box.performClick();
+                    }
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no section " + section + " in preferences");
             }
         }
         preferences.get().onBackPressed();
